The App information tests build each target screen from a recorded intent, but the helper that builds it never checks which screen the intent names. The security row on the analytics screen could therefore start the wrong activity, and the pages test would still pass. That test also reaches the analytics screen through an intent of its own instead of through the row a user taps.

Wanted: a test fails whenever a row starts a different screen from the one expected, and each loaded page is checked against its own row. Every existing check stays.

Robolectric only records activity starts, so these tests read the recorded intent and build the target screen themselves. The helper for this is open, which passes its cls argument and the intent straight to Robolectric.buildActivity. buildActivity instantiates the class it is given, and it does not refuse an intent whose component names another class. The test therefore decides which screen appears, and the recorded intent contributes only its extras.

Two callers make up for this by hand. openAppInformation compares the component's class name with KST01AppInformationActivity before building, and the analytics test does the same for KST01AnalyticsImprovementActivity before it calls open. termsAndPolicyScreensLoadTheirOwnPages has no such comparison. It maps every recorded start to a KST01CommonWebViewActivity and looks only at the toolbar and the loaded URL.

Suppose the ctSecurity row starts KST01AppInformationActivity by mistake but still sends the extra that selects the policy page. Under the present lines, open builds KST01CommonWebViewActivity from that intent, the toolbar is GONE, the policy page loads, and the test passes although a user would land on the wrong screen. With the comparison inside open, the expected name is that of KST01CommonWebViewActivity, the actual name is that of KST01AppInformationActivity, and assertEquals fails before anything is built. When the row starts the right activity, both names are equal and the test goes on as it does now.

I put the check in open rather than adding one more assertEquals to the pages test. A check that each caller has to remember is exactly what was forgotten here, and the next test to use open could forget it again. Once open does the comparison, the separate one in the analytics test is redundant, and openAppInformation can call open instead of repeating the buildActivity chain. Neither check is lost, because open makes the same comparison with the same expected class name.

One detail changes in the comparison. The present checks use component!!, which throws a NullPointerException for an implicit intent that names no component. I use component?.className, so such an intent gives an ordinary assertion failure with the expected class name against null. The outcome is still a failing test, but the message says what was expected.

The pages test has a second gap of the same sort. It builds KST01AnalyticsImprovementActivity from a handwritten intent, although the file comment says that each target screen is built from its recorded intent. I want it to click ctAnalyticsImprove on App information and open whatever that row starts. For this I add a small extension, openRow, which clicks a row, takes the only recorded start with single() and passes it to open. A row that starts nothing, or starts two screens, then fails at that row.

The use of single() depends on the record being empty before the click. openAppInformation calls startedIntents(), which empties the record on every call, and each openRow empties it again for the next one. Opening a web-view screen must not start another activity, or the following single() would see two starts. I do not expect these screens to do that, and if one did, a failing test would be the right answer. openAppInformation itself keeps last(), because starts from before the row click may still be on record there, as its comment explains.

For the pages I replace the mapped list with one assertion per row, through a helper called pageOf. It opens the web-view screen from the row, keeps the check that toolbarWebView is GONE, and returns lastLoadedUrl. At present a wrong page shows up as a difference between two lists of three URLs, and the reader has to count positions to find the row. With ctTermsOfUse, ctPrivacyPolicy and ctSecurity each compared on their own, the failing line names the row. The expected values do not change: the terms page for the first row and the policy page for the other two.

The blank case at the end of that test still uses a handwritten intent, and it should, because its purpose is a screen started without a screen name. Its intent is created with KST01CommonWebViewActivity as the target, so its component carries that name and it passes the new check in open. The assertion that no URL is loaded stays as it is.

Since open and openRow both take a Class<out Activity>, I import Activity instead of writing the qualified name each time. The file comment should also say that the intent is checked before the screen is built. I add no separate test for the helper, because every target screen these tests open now goes through it, and a wrong target on any of those paths makes the test that follows it fail.

@@ -1,12 +1,14 @@
 /*
  * Reaches App information through MainActivity's Settings tab. Robolectric only records the
- * starts, so each target screen is built from its recorded intent. The tests check that the
+ * starts, so each target screen is built from its recorded intent, and only after the intent is
+ * found to name that screen. The tests check that the
  * analytics switch goes through preferences, which pages the web-view screens load from their
  * screen-name extras, and the store and share intents. startedIntents empties the record on every
  * call, so each assertion sees only the starts made by the clicks since the last call.
  */
 package com.fenbevik.smartdiet.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -49,16 +51,37 @@
         // startedIntents lists the oldest first, so last() is the row's start; the earlier starts
         // are dropped with it.
         val intent = startedIntents().last()
-        assertEquals(KST01AppInformationActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(KST01AppInformationActivity::class.java, intent).setup().get()
-            .window.decorView
+        return open(intent, KST01AppInformationActivity::class.java)
     }
 
     /**
-     * Builds a fresh instance of the screen from the intent and returns its decor view.
+     * Checks that the intent names the screen, then builds a fresh instance of it and returns its
+     * decor view. buildActivity builds the class it is given even when the intent names another
+     * one, so without the check a row that starts the wrong screen would go unnoticed.
      */
-    private fun open(intent: Intent, cls: Class<out android.app.Activity>) =
-        Robolectric.buildActivity(cls, intent).setup().get().window.decorView
+    private fun open(intent: Intent, cls: Class<out Activity>): View {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get().window.decorView
+    }
+
+    /**
+     * Clicks the row and opens the one screen it starts. The record must be empty before the
+     * click, because single() also fails on starts left over from earlier clicks.
+     */
+    private fun View.openRow(row: Int, cls: Class<out Activity>): View {
+        clickRow(row)
+        return open(startedIntents().single(), cls)
+    }
+
+    /**
+     * Returns the URL loaded by the web-view screen that the row opens.
+     */
+    private fun View.pageOf(row: Int): String? {
+        val web = openRow(row, KST01CommonWebViewActivity::class.java)
+        // These pages hide the web-view toolbar, while Help shows it.
+        assertEquals(View.GONE, web.findViewById<View>(R.id.toolbarWebView).visibility)
+        return shadowOf(web.findViewById<WebView>(R.id.commonWebView)).lastLoadedUrl
+    }
 
     @Test
     fun appInformationSavesAnalyticsChoiceAndOpensPagesReviewAndShare() {
@@ -69,7 +92,7 @@
         info.clickRow(R.id.ctAnalyticsImprove)
         // single() holds because openAppInformation already emptied the record.
         val analyticsIntent = startedIntents().single()
-        assertEquals(KST01AnalyticsImprovementActivity::class.java.name, analyticsIntent.component!!.className)
+        // open also checks that the row's intent names this screen.
         val analytics = open(analyticsIntent, KST01AnalyticsImprovementActivity::class.java)
         assertFalse(analytics.rowSwitch(R.id.ctShareAnalytics).isChecked)
         analytics.rowSwitch(R.id.ctShareAnalytics).performClick()
@@ -104,22 +127,14 @@
     @Test
     fun termsAndPolicyScreensLoadTheirOwnPages() {
         val info = openAppInformation()
-        // Built directly from an intent; its security row is the third page source below.
-        val analytics = open(Intent(info.context, KST01AnalyticsImprovementActivity::class.java),
-            KST01AnalyticsImprovementActivity::class.java)
-        info.clickRow(R.id.ctTermsOfUse)
-        info.clickRow(R.id.ctPrivacyPolicy)
-        analytics.clickRow(R.id.ctSecurity)
-        val pages = startedIntents().map { intent ->
-            val web = open(intent, KST01CommonWebViewActivity::class.java)
-            // These pages hide the web-view toolbar, while Help shows it.
-            assertEquals(View.GONE, web.findViewById<View>(R.id.toolbarWebView).visibility)
-            shadowOf(web.findViewById<WebView>(R.id.commonWebView)).lastLoadedUrl
-        }
+        // Its security row is the third page source below.
+        val analytics = info.openRow(R.id.ctAnalyticsImprove, KST01AnalyticsImprovementActivity::class.java)
+
+        assertEquals("https://pages.example/app/android/en/tos.html", info.pageOf(R.id.ctTermsOfUse))
         // The privacy policy row and the security row both load the policy page.
-        assertEquals(listOf("https://pages.example/app/android/en/tos.html",
-            "https://pages.example/app/android/en/policy.html",
-            "https://pages.example/app/android/en/policy.html"), pages)
+        val policyUrl = "https://pages.example/app/android/en/policy.html"
+        assertEquals(policyUrl, info.pageOf(R.id.ctPrivacyPolicy))
+        assertEquals(policyUrl, analytics.pageOf(R.id.ctSecurity))
 
         // Without a screen name nothing is loaded.
         val blank = open(Intent(info.context, KST01CommonWebViewActivity::class.java), KST01CommonWebViewActivity::class.java)
